The 66-byte header layout is written out by hand twice, once field by field in buildPacket and again as absolute positions in parsePacket. The same figures are scattered through the checksum helpers: 66 for the header size and 6/22 for the authenticator. Nothing ties the two directions together, so changing the position of one field on only one side would quietly break every checksum and field. The layout should be defined once, and building and parsing should both follow that single definition. The bytes on the wire must stay exactly as they are today.

Today buildPacket creates a 66-byte array and fills it with a running `offset` that starts at 6. It zeroes sixteen authenticator bytes in a loop, writes the six single-byte fields with `offset++`, and then copies clientIp, clientPort, packetId and sessionId, moving `offset` by hand each time. For the last field it writes contentLength at `offset + 2` rather than moving offset again. parsePacket reads the same fields with fixed numbers: readShortAt(packet, 4), packet[22] through packet[27], arraycopy from 28, 46 and 54, readShortAt(packet, 44), and readCharAt(packet, 64). The only thing that links the two descriptions is a javadoc sentence saying parsePacket reads the same offsets.

Some of these numbers also live elsewhere. appendChecksum puts the digest at 6, and verifyChecksum zeroes 6 to 22. parsePacket uses 66 in three places: the minimum-length guard, signedLength, and the start of the body copy. If someone later moved a field on one side, the compiler would accept it, the checksum would most likely fail on every packet, and the only sign would be "packet checksum error." in the log. The weakness is structural. The layout is a single fact, but it is written down in about a dozen independent places.

I want one declaration of the layout from which every position is taken. I will add private static constants for each field's width. Each offset is then derived from the previous offset plus that field's width: OFFSET_HEADER_LENGTH = OFFSET_IDENTITY + IDENTITY_SIZE, and so on up to OFFSET_CONTENT_LENGTH. HEADER_SIZE is then OFFSET_CONTENT_LENGTH + CONTENT_LENGTH_SIZE. Deriving the offsets, rather than listing 0, 4, 6, 22 and so on as literals, is the point. A second list of literals could drift from the first just as the current code can. A chain of sums gives the same numbers by construction and keeps them contiguous. Working the chain through: identity 0, headerLength 4, authenticator 6, type 22, serverId 23, encrypt 24, compress 25, fragmentTotal 26, fragmentOrdinal 27, clientIp 28, clientPort 44, packetId 46, sessionId 54, packetNumber 62, contentLength 64 and HEADER_SIZE 66. These match the comment on buildPacket exactly, so I move that comment onto the constants and change its last sentence to say both directions take their positions from here.

Next, I pull the field writing out of buildPacket into a private static writeHeader(PacketHeader) that returns the 66-byte array. I also add a matching private static readHeader(byte[], PacketHeader) that fills the header from a packet. The two sit next to each other and use the same constant for each field, so a reviewer can read them side by side. buildPacket shrinks to one call, and the rest of it stays as it is: joining header and body, appending the checksum, and adding the CR, LF, NUL terminator for non-zero packet types. In parsePacket, the fourteen field reads become one call.

The code suggests a tempting alternative: rewrite both sides with a java.nio.ByteBuffer and its putInt/putShort/getShort. I am avoiding that. The file uses NetworkUtil.intToBytes, shortToBytes and charToBytes for writing and readIntAt, readShortAt and readCharAt for reading. Their byte order is whatever NetworkUtil chooses, probably network order, but I do not want to rest the wire format on that guess. Keeping exactly those helpers, called with the same arguments, guarantees the bytes come out identical. Only the position argument changes, from a literal to a constant with the same value.

I am also leaving the identity handling in parsePacket where it is. The two identity values decide which PacketHeader constructor runs. The first check logs an unknown identity and the else branch logs it again and returns. Moving that into readHeader would mean changing log output or returning null through a new path, and neither is part of this task. readHeader therefore starts at headerLength, and parsePacket still builds the header. The two identity reads only swap their literal 0 for OFFSET_IDENTITY.

The authenticator zeroing in writeHeader becomes an Arrays.fill over OFFSET_AUTHENTICATOR to OFFSET_AUTHENTICATOR + AUTHENTICATOR_SIZE, which is 6 to 22. A new Java array is already zero, but the explicit fill keeps the intent visible, just as the old loop and its comment did. I keep the comment. Arrays is already imported for verifyChecksum, so no new import is needed. verifyChecksum uses the same pair of bounds, and appendChecksum copies the digest to OFFSET_AUTHENTICATOR. The signing and checking sides then name the same region in the same way. The digest is 16 bytes, which is AUTHENTICATOR_SIZE, but I still copy messageDigest_array.length bytes as before rather than assuming the two are equal.

In parsePacket, the minimum-length guard becomes packet.length < HEADER_SIZE. signedLength becomes HEADER_SIZE + header.contentLength, and the body is copied from HEADER_SIZE. The existing comments mention 66 and give the example of contentLength 100 needing 166 bytes. Both remain true because HEADER_SIZE is 66, so I leave them alone.

Here is a concrete case. Take an outgoing header with packetType 1, encrypt and compress both 0, and a 100-byte body. Today encodeBody sets contentLength to 100. buildPacket writes charToBytes(100) at positions 64 and 65, joins 166 bytes, puts the MD5 at 6 to 21, and appends three terminator bytes for 169 bytes in total. After the change, writeHeader writes the same charToBytes(100) at OFFSET_CONTENT_LENGTH, which is 64, and everything that follows is untouched, so the result is the same 169 bytes. On the way back in, a 169-byte response with that header passes the length guard. signedLength is 166 both before and after, the same 166 bytes are hashed with positions 6 to 21 zeroed, and the trailing terminator is ignored.

The edge cases stay where they were. A 65-byte packet is rejected before any read, because 65 < HEADER_SIZE just as 65 < 66 was. A packet whose declared contentLength runs past its end still fails the signedLength > packet.length test. A zero contentLength still gives signedLength 66 and reaches the "[EMO] login receive content is null." branch. readHeader assumes the caller has already checked the length. I say so in its javadoc rather than checking again, because parsePacket is its only caller and the guard sits a few lines above.

Nothing outside the class changes. encodeBody, decodeBody, the XML handling, the policy save and markLoaded are all untouched. The constructor and buildPacket keep their signatures, so `new EmoPacket(header, body).buildPacket()` and `EmoPacket.parsePacket(response)` in the policy thread compile and behave as before. The new members are private and static, and all the constants are compile-time values, so no runtime state is added.

A test should pin the byte-for-byte result. Build a packet from a header with distinct, recognisable values in every field: a non-zero clientIp, packetId and sessionId, an odd clientPort and packetNumber, and a short unencrypted, uncompressed body. Then assert that each field sits at the documented position, using a reference array built independently with the old literal offsets. The test should also feed that packet to the header reader and check every field round-trips, including the authenticator, which must equal the MD5 written at 6 to 21. A length-65 input and an input truncated one byte short of 66 + contentLength should both be rejected without reading the body.

This leaves the file with one description of where each field lives, read by both directions. Moving or widening a field in the future becomes a one-line change to a width constant, and every later offset, HEADER_SIZE and the checksum region follow from it.

@@ -27,6 +27,46 @@
 import org.xml.sax.InputSource;
 
 final class EmoPacket {
+
+    /*
+     * Header layout in bytes: identity 0-3, headerLength 4-5, authenticator 6-21, then type,
+     * serverId, encrypt, compress, fragmentTotal and fragmentOrdinal at 22-27. After those come
+     * clientIp 28-43, clientPort 44-45, packetId 46-53, sessionId 54-61, packetNumber 62-63 and
+     * contentLength 64-65. writeHeader and readHeader both take their positions from the offsets
+     * below, and each offset follows from the one before it, so the two directions cannot drift
+     * apart.
+     */
+    private static final int IDENTITY_SIZE = 4;
+    private static final int HEADER_LENGTH_SIZE = 2;
+    private static final int AUTHENTICATOR_SIZE = 16;
+    private static final int FLAG_SIZE = 1;
+    private static final int CLIENT_IP_SIZE = 16;
+    private static final int CLIENT_PORT_SIZE = 2;
+    private static final int PACKET_ID_SIZE = 8;
+    private static final int SESSION_ID_SIZE = 8;
+    private static final int PACKET_NUMBER_SIZE = 2;
+    private static final int CONTENT_LENGTH_SIZE = 2;
+
+    private static final int OFFSET_IDENTITY = 0;
+    private static final int OFFSET_HEADER_LENGTH = OFFSET_IDENTITY + IDENTITY_SIZE;
+    private static final int OFFSET_AUTHENTICATOR = OFFSET_HEADER_LENGTH + HEADER_LENGTH_SIZE;
+    private static final int OFFSET_PACKET_TYPE = OFFSET_AUTHENTICATOR + AUTHENTICATOR_SIZE;
+    private static final int OFFSET_SERVER_ID = OFFSET_PACKET_TYPE + FLAG_SIZE;
+    private static final int OFFSET_ENCRYPT = OFFSET_SERVER_ID + FLAG_SIZE;
+    private static final int OFFSET_COMPRESS = OFFSET_ENCRYPT + FLAG_SIZE;
+    private static final int OFFSET_FRAGMENT_TOTAL = OFFSET_COMPRESS + FLAG_SIZE;
+    private static final int OFFSET_FRAGMENT_ORDINAL = OFFSET_FRAGMENT_TOTAL + FLAG_SIZE;
+    private static final int OFFSET_CLIENT_IP = OFFSET_FRAGMENT_ORDINAL + FLAG_SIZE;
+    private static final int OFFSET_CLIENT_PORT = OFFSET_CLIENT_IP + CLIENT_IP_SIZE;
+    private static final int OFFSET_PACKET_ID = OFFSET_CLIENT_PORT + CLIENT_PORT_SIZE;
+    private static final int OFFSET_SESSION_ID = OFFSET_PACKET_ID + PACKET_ID_SIZE;
+    private static final int OFFSET_PACKET_NUMBER = OFFSET_SESSION_ID + SESSION_ID_SIZE;
+    private static final int OFFSET_CONTENT_LENGTH = OFFSET_PACKET_NUMBER + PACKET_NUMBER_SIZE;
+
+    /**
+     * Total size of the fixed header that precedes every body: 66 bytes.
+     */
+    private static final int HEADER_SIZE = OFFSET_CONTENT_LENGTH + CONTENT_LENGTH_SIZE;
 
     /**
      * Shared with encodeBody, which writes the body's wire length back into contentLength.
@@ -130,37 +170,11 @@
     }
 
     /**
-     * Header layout in bytes: identity 0-3, headerLength 4-5, authenticator 6-21, then type,
-     * serverId, encrypt, compress, fragmentTotal and fragmentOrdinal at 22-27. After those come
-     * clientIp 28-43, clientPort 44-45, packetId 46-53, sessionId 54-61, packetNumber 62-63 and
-     * contentLength 64-65. parsePacket reads these same offsets.
+     * Lays out the header with writeHeader, following the layout declared at the top of the
+     * class, appends the body and then writes the authenticator.
      */
     public final byte[] buildPacket() throws IESException{
-    	PacketHeader header = this.header;
-    	byte[] headerArray = new byte[66];
-    	System.arraycopy(NetworkUtil.intToBytes(header.identity), 0, headerArray, 0, 4);
-    	System.arraycopy(NetworkUtil.shortToBytes(header.headerLength), 0, headerArray, 4, 2);
-    	int offset = 6;
-    	// 校验码位置先填0，生成校验码后再写入
-    	for (int i = 0; i < 16; i++) {
-    		headerArray[offset++] = 0;
-    	}
-    	headerArray[offset++] = header.packetType;
-    	headerArray[offset++] = header.serverId;
-    	headerArray[offset++] = header.encrypt;
-    	headerArray[offset++] = header.compress;
-    	headerArray[offset++] = header.fragmentTotal;
-    	headerArray[offset++] = header.fragmentOrdinal;
-    	System.arraycopy(header.clientIp, 0, headerArray, offset, 16);
-    	offset += 16;
-    	System.arraycopy(NetworkUtil.shortToBytes(header.clientPort), 0, headerArray, offset, 2);
-    	offset += 2;
-    	System.arraycopy(header.packetId, 0, headerArray, offset, 8);
-    	offset += 8;
-    	System.arraycopy(header.sessionId, 0, headerArray, offset, 8);
-    	offset += 8;
-    	System.arraycopy(NetworkUtil.shortToBytes(header.packetNumber), 0, headerArray, offset, 2);
-    	System.arraycopy(NetworkUtil.charToBytes(header.contentLength), 0, headerArray, offset + 2, 2);
+    	byte[] headerArray = EmoPacket.writeHeader(this.header);
 
     	// Header and body are joined first because the checksum covers both.
     	byte[] bodyArray = new byte[headerArray.length + this.body.length];
@@ -183,6 +197,52 @@
     }
 
     /**
+     * Writes every header field at its declared offset into a new HEADER_SIZE array, leaving the
+     * authenticator zero for appendChecksum to fill. readHeader reads the same offsets back.
+     */
+    private static byte[] writeHeader(final PacketHeader header) {
+        byte[] headerArray = new byte[HEADER_SIZE];
+        System.arraycopy(NetworkUtil.intToBytes(header.identity), 0, headerArray, OFFSET_IDENTITY, IDENTITY_SIZE);
+        System.arraycopy(NetworkUtil.shortToBytes(header.headerLength), 0, headerArray, OFFSET_HEADER_LENGTH, HEADER_LENGTH_SIZE);
+        // 校验码位置先填0，生成校验码后再写入
+        Arrays.fill(headerArray, OFFSET_AUTHENTICATOR, OFFSET_AUTHENTICATOR + AUTHENTICATOR_SIZE, (byte) 0);
+        headerArray[OFFSET_PACKET_TYPE] = header.packetType;
+        headerArray[OFFSET_SERVER_ID] = header.serverId;
+        headerArray[OFFSET_ENCRYPT] = header.encrypt;
+        headerArray[OFFSET_COMPRESS] = header.compress;
+        headerArray[OFFSET_FRAGMENT_TOTAL] = header.fragmentTotal;
+        headerArray[OFFSET_FRAGMENT_ORDINAL] = header.fragmentOrdinal;
+        System.arraycopy(header.clientIp, 0, headerArray, OFFSET_CLIENT_IP, CLIENT_IP_SIZE);
+        System.arraycopy(NetworkUtil.shortToBytes(header.clientPort), 0, headerArray, OFFSET_CLIENT_PORT, CLIENT_PORT_SIZE);
+        System.arraycopy(header.packetId, 0, headerArray, OFFSET_PACKET_ID, PACKET_ID_SIZE);
+        System.arraycopy(header.sessionId, 0, headerArray, OFFSET_SESSION_ID, SESSION_ID_SIZE);
+        System.arraycopy(NetworkUtil.shortToBytes(header.packetNumber), 0, headerArray, OFFSET_PACKET_NUMBER, PACKET_NUMBER_SIZE);
+        System.arraycopy(NetworkUtil.charToBytes(header.contentLength), 0, headerArray, OFFSET_CONTENT_LENGTH, CONTENT_LENGTH_SIZE);
+        return headerArray;
+    }
+
+    /**
+     * Fills every field after identity from the offsets writeHeader uses. The caller must already
+     * have checked that packet holds at least HEADER_SIZE bytes and built header for its identity.
+     */
+    private static void readHeader(final byte[] packet, final PacketHeader header) {
+        header.headerLength = NetworkUtil.readShortAt(packet, OFFSET_HEADER_LENGTH);
+        System.arraycopy(packet, OFFSET_AUTHENTICATOR, header.authenticator, 0, AUTHENTICATOR_SIZE);
+        header.packetType = packet[OFFSET_PACKET_TYPE];
+        header.serverId = packet[OFFSET_SERVER_ID];
+        header.encrypt = packet[OFFSET_ENCRYPT];
+        header.compress = packet[OFFSET_COMPRESS];
+        header.fragmentTotal = packet[OFFSET_FRAGMENT_TOTAL];
+        header.fragmentOrdinal = packet[OFFSET_FRAGMENT_ORDINAL];
+        System.arraycopy(packet, OFFSET_CLIENT_IP, header.clientIp, 0, CLIENT_IP_SIZE);
+        header.clientPort = NetworkUtil.readShortAt(packet, OFFSET_CLIENT_PORT);
+        System.arraycopy(packet, OFFSET_PACKET_ID, header.packetId, 0, PACKET_ID_SIZE);
+        System.arraycopy(packet, OFFSET_SESSION_ID, header.sessionId, 0, SESSION_ID_SIZE);
+        header.packetNumber = NetworkUtil.readShortAt(packet, OFFSET_PACKET_NUMBER);
+        header.contentLength = NetworkUtil.readCharAt(packet, OFFSET_CONTENT_LENGTH);
+    }
+
+    /**
      * Hashes the packet followed by the first cutlength key bytes, then overwrites packet bytes
      * 6-21 with the 16-byte MD5. The caller must have zeroed those bytes, because verifyChecksum
      * recomputes with them zeroed. With a null key, the packet alone is hashed.
@@ -204,7 +264,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] messageDigest_array = messageDigest.digest(content);
-            System.arraycopy(messageDigest_array, 0, packet, 6, messageDigest_array.length);
+            System.arraycopy(messageDigest_array, 0, packet, OFFSET_AUTHENTICATOR, messageDigest_array.length);
         } catch (Exception e) {
             IesLogger.info("md5 check error.");
         }
@@ -221,7 +281,7 @@
         final byte[] checksumkey = EmoConstants.checksumKey;
         byte[] content = new byte[length + checksumkey.length];
         System.arraycopy(packet, 0, content, 0, length);
-        Arrays.fill(content, 6, 22, (byte) 0);
+        Arrays.fill(content, OFFSET_AUTHENTICATOR, OFFSET_AUTHENTICATOR + AUTHENTICATOR_SIZE, (byte) 0);
         System.arraycopy(checksumkey, 0, content, length, checksumkey.length);
         try {
             byte[] expected = MessageDigest.getInstance("MD5").digest(content);
@@ -242,11 +302,11 @@
         try {
             // Anything shorter than the fixed 66-byte header is rejected before any offset is
             // read.
-            if (packet == null || packet.length < 66) {
+            if (packet == null || packet.length < HEADER_SIZE) {
                 IesLogger.info("packet length error.");
                 return;
             }
-            int indentity = NetworkUtil.readIntAt(packet, 0);
+            int indentity = NetworkUtil.readIntAt(packet, OFFSET_IDENTITY);
             // This first check only logs; the branch below is what rejects an unknown identity.
             if (1434571256 != indentity && 1283576312 != indentity) {
                 IesLogger.info("packet indentity error. indentity is " + indentity);
@@ -254,7 +314,7 @@
 
             PacketHeader header = null;
 
-            int indentityValue = NetworkUtil.readIntAt(packet, 0);
+            int indentityValue = NetworkUtil.readIntAt(packet, OFFSET_IDENTITY);
             if (1434571256 == indentityValue) {
                 // The two identity values match those chosen by PacketHeader's constructor for
                 // requests and responses. The random packetId the constructor sets is replaced
@@ -267,26 +327,11 @@
                 return;
             }
 
-            header.headerLength = NetworkUtil.readShortAt(packet, 4);
-            System.arraycopy(packet, 6, header.authenticator, 0, 16);
-            header.packetType = packet[22];
-            header.serverId = packet[23];
-            header.encrypt = packet[24];
-            header.compress = packet[25];
-            header.fragmentTotal = packet[26];
-            header.fragmentOrdinal = packet[27];
-
-            System.arraycopy(packet, 28, header.clientIp, 0, 16);
-            
-            header.clientPort = NetworkUtil.readShortAt(packet, 44);
-            System.arraycopy(packet, 46, header.packetId, 0, 8);
-            System.arraycopy(packet, 54, header.sessionId, 0, 8);
-            header.packetNumber = NetworkUtil.readShortAt(packet, 62);
-            header.contentLength = NetworkUtil.readCharAt(packet, 64);
+            EmoPacket.readHeader(packet, header);
 
             // Only header plus declared body is hashed; for example, contentLength 100 needs at
             // least 166 bytes, and any trailing terminator bytes are ignored.
-            final int signedLength = 66 + header.contentLength;
+            final int signedLength = HEADER_SIZE + header.contentLength;
             if (signedLength > packet.length
                     || !EmoPacket.verifyChecksum(packet, signedLength, header.authenticator)) {
                 IesLogger.info("packet checksum error.");
@@ -295,7 +340,7 @@
 
             final int contentLength = header.contentLength;
             byte[] content = new byte[contentLength];
-            System.arraycopy(packet, 66, content, 0, content.length);
+            System.arraycopy(packet, HEADER_SIZE, content, 0, content.length);
             
             EmoPacket emo = new EmoPacket(header);
             // Stores the received body unchanged; decodeBody performs the decryption and
